The record tests cover persistence with a single check: pause, then read category 3 from the store. Nothing checks that a lower score leaves a category's maximum alone, that raising one category leaves its neighbours untouched, or that pausing again with no change saves the same values. The store-reading code sits inline in that one test, which discourages writing more. On the menu side, the Records branch is only entered once, so coming back to its row is never checked. The wanted outcome is broader coverage of these behaviours.

The menu tests share one running game and rely on a convention: every test starts and ends on the first row of the main menu. The single record test, `pauseSavesTheRecords`, follows this. It calls `Records.getInstance().recordMax(3, 77)` and then `Host.game.pauseApp()`. It opens the record store, takes record 1 and closes the store, then resumes with `startApp()` and a short sleep. Finally it skips 12 bytes and reads one int, expecting 77. The store is therefore laid out as at least four ints, one per category in order. That layout is all the test learns about the saved data.

This leaves several gaps. The name `recordMax` says a category keeps its highest value, but no test offers a smaller value after a larger one. No test shows that writing one category leaves the others alone. A wrong offset in the saving code would only show up if it happened to hit category 3. No test shows that a second pause, with nothing changed, writes the same values back. Each of these is a way saved data could quietly go wrong, and none of them can be seen through the menu.

The obvious step is to copy the open, read and close lines into each new test. I would rather move that sequence into one private helper next to `choose` and `back`. The helper pauses the game, reads record 1, closes the store, resumes and sleeps, just as the test does now. It then reads a given number of ints from the bytes and returns them as an array. The 12-byte skip and its comment go away, because category 3 becomes plain index 3. The existing test shrinks to the `recordMax` call and one assertion on `savedRecords(4)[3]`. It still expects 77, so that check keeps its strength.

For the helper I keep the order the old test used: close the store, then `startApp()`, then `Thread.sleep(100)`. Only after that does it parse the bytes. The bytes are already copied out of the store into an array, so parsing after the resume is safe. I do not add a try/finally around the store. The old test had none, and a failing read should just fail the test.

The new record tests must not assume fresh values. All tests share the game, and probably also the record store. Category 3 may already hold 77 from the existing test, and the order of tests is not fixed. Each new test therefore reads the saved values first and builds on them. I add a sentence about this to the comment on `start()`, next to the rule about the first row.

For the maximum, the test reads category 2 and takes that value plus 50 as `high`. It records `high`, then records `high - 10`, and expects `high` after the next pause. Say category 2 starts at 0. Then `high` is 50, and the calls are `recordMax(2, 50)` then `recordMax(2, 40)`. A correct store saves 50. A store that just overwrites saves 40, and the test fails. Starting from the value read first keeps the case meaningful when an earlier run has already set category 2.

For separation, the test reads four categories, raises category 1 by 5 and reads them again. Category 1 must equal its old value plus 5. I then copy the new value of category 1 into the `before` array and compare the two arrays in full. So categories 0, 2 and 3 must be exactly as they were. Suppose the start is {0, 10, 0, 77}. Now category 1 is recorded as 15, and the expected result is {0, 15, 0, 77}. If the saving code put category 1 at the wrong offset, category 0 or 2 would change or category 1 would stay at 10. Either way the array comparison fails.

For repeated pausing, the test reads all four ints twice in a row with nothing recorded between them. It expects equal arrays. This pins down that a pause is a faithful save and not, say, a write that resets or shifts something on every call.

These record tests leave the menu where they find it. They press no keys, only pause and resume. So the first-row rule holds for them, as it already did for the old test. I place them after the QQ test and before the `choose` helper, so the two helpers stay together.

On the menu side, `subListAndBranchCellsLeadOn` chooses the Records row, leaves it at once with `back(5)`, and ends there. It checks that the branch leads to cell 18. It never checks that returning from cell 18 puts the cursor back on the Records row. `entersACellAndComesBackToTheSameRow` already checks this for row 2 and cell 1. Branch cells may well be handled by a different path than plain cells.

So after choosing Records, the test presses back (-7) and waits for cell 0. Then it calls `choose(0, 18)` without moving, which only reaches cell 18 if the cursor stayed on row 5. Only then does it call `back(5)`. That ends on the first row as before, since `back` still climbs five rows. If the menu reset the cursor to row 0 after a branch, `choose(0, 18)` would wait for cell 18 while the game shows a different cell. The test would then fail instead of passing silently.

I leave `fullGameEntryIsLockedInTheTrial` exactly as it is. I also keep the QQ test and the option-row test unchanged. Nothing here touches what they assert.

The class comment currently speaks only of the main menu driven by keys. Since the file now tests records saved on pause as a group of its own, I widen that line to mention them. The rule that each test starts and ends on the first row stays in it. No new imports are needed. `DataInputStream`, `ByteArrayInputStream`, `RecordStore` and `assertArrayEquals` are already imported, and the helper can declare `throws Exception` like the tests.

@@ -13,12 +13,15 @@
 import org.junit.Test;
 
 /**
- * The main menu, driven by keys; each test starts and ends on its first row.
+ * The main menu, driven by keys, and the records it saves on pause; each test starts and ends on its
+ * first row.
  */
 public class MenuTest {
 
 	/**
 	 * All tests share one game, and they run in no fixed order. So each must end on the first row.
+	 * They share the records too, so a record test builds on the values it reads first and assumes no
+	 * fresh ones.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +81,10 @@
 		Host.waitForCell(0);
 		// Records: a branch that leads to the trial's cell 18
 		choose(1, 18);
+		Host.press(-7);
+		Host.waitForCell(0);
+		// Back from the branch lands on the Records row again.
+		choose(0, 18);
 		back(5);
 	}
 
@@ -94,6 +101,31 @@
 		Host.press(Canvas.DOWN);
 	}
 
+	@Test
+	public void aLowerValueDoesNotReplaceTheMax() throws Exception {
+		int high = savedRecords(3)[2] + 50;
+		Records.getInstance().recordMax(2, high);
+		Records.getInstance().recordMax(2, high - 10);
+		assertEquals(high, savedRecords(3)[2]);
+	}
+
+	@Test
+	public void eachCategoryIsSavedApart() throws Exception {
+		int[] before = savedRecords(4);
+		Records.getInstance().recordMax(1, before[1] + 5);
+		int[] after = savedRecords(4);
+		assertEquals(before[1] + 5, after[1]);
+		before[1] = after[1];
+		// Its neighbours on either side are left as they were.
+		assertArrayEquals(before, after);
+	}
+
+	@Test
+	public void pausingAgainSavesTheSameRecords() throws Exception {
+		int[] first = savedRecords(4);
+		assertArrayEquals(first, savedRecords(4));
+	}
+
 	/**
 	 * Moves down {@code rows} rows, chooses the row and waits for cell {@code cell}.
 	 */
@@ -103,6 +135,25 @@
 		}
 		Host.press(Canvas.FIRE);
 		Host.waitForCell(cell);
+	}
+
+	/**
+	 * Pauses the game so that it saves the records, resumes it and returns the ints of the first
+	 * {@code count} categories. Each category is saved as one int, in order.
+	 */
+	private static int[] savedRecords(int count) throws Exception {
+		Host.game.pauseApp();
+		RecordStore store = RecordStore.openRecordStore("DCGotham", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		Host.game.startApp();
+		Thread.sleep(100);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
 	}
 
 	/**
@@ -120,14 +171,6 @@
 	public void pauseSavesTheRecords() throws Exception {
 		Records.getInstance().recordMax(3, 77);
 		// Pausing saves the records.
-		Host.game.pauseApp();
-		RecordStore store = RecordStore.openRecordStore("DCGotham", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		Host.game.startApp();
-		Thread.sleep(100);
-		// Skip the ints of categories 0 to 2 (12 bytes) to reach category 3.
-		in.skipBytes(12);
-		assertEquals(77, in.readInt());
+		assertEquals(77, savedRecords(4)[3]);
 	}
 }
